A single hiccup on the network makes an ad load fail for good. When the config request times out, the connection drops, or the server answers with a temporary error such as 503 or 429, the loader goes straight to onError, and the splash, reward and SDK start-up paths lose their ads for that session. Transient failures should be tried again a few times, with a growing pause that respects a Retry-After hint within a sane cap. Definitive answers (other 4xx, malformed JSON, a bad URL) should still fail at once, and successful loads should behave exactly as they do now.

Today the worker thread in load makes exactly one request. It opens the connection, sets a 5 s connect timeout and a 10 s read timeout, and reads the body only for a 2xx code. Everything else ends the same way. Any non-2xx code is logged as "HTTP code" and leaves ok false. Any exception, whether a ConnectException, a SocketTimeoutException, an IOException while reading, or a JSONException from parse, is caught by the single catch (Exception e). The posted Runnable then calls onError. Nothing tells a passing failure apart from a permanent one. A phone that briefly loses signal during app start gets onError on the very first load. The same happens when a load balancer returns 503 for a second.

The callers make that costly. Types 1, 2, 3, 7, 20 and the reward codes are loaded once from the application, the home splash, the reward processor and the vivo SDK start-up path. The SDK path logs its onError as an initialisation failure. There is probably no second attempt higher up, so one lost packet can mean no ads until the next launch. Retrying belongs in the loader itself. It already owns the worker thread, the URL and the HTTP classification, so no caller has to learn anything new.

The central decision is which failures are worth repeating. An IOException from openConnection, getResponseCode or the body read means the network or the server did not finish. Those include connect and read timeouts, resets and unknown hosts, and they are the typical transient cases. MalformedURLException is also an IOException, but a bad URL will be just as bad a second later, so I catch it separately ahead of IOException and treat it as final. On the HTTP side, 5xx, 408 (request timeout) and 429 (too many requests) say "try later". Other codes are final, including other 4xx, 3xx and the -1 that getResponseCode gives for a non-HTTP answer. A malformed JSON body, or a source without brandId, throws JSONException. That is a plain Exception, not an IOException, so it lands in the generic catch and is not repeated. The server answered, and asking again would return the same broken document.

For the structure I pull the single request out of run into its own method. It returns a small private holder with four fields: ok, the parsed result, whether a retry makes sense, and an optional Retry-After delay. The body of that method is the current try/catch/finally almost unchanged. It uses the same timeouts, the same 2xx test, the same trimming and empty-body rule, the same log texts, and still disconnects in finally. Only the outcome is now recorded instead of assigned to locals. run becomes a loop of at most MAX_ATTEMPTS requests. It leaves early on success, on a final failure, or on the last attempt, and sleeps between attempts. After the loop it posts exactly as before: onLoaded(result) when the last attempt was ok, onError otherwise. So the "callbacks only on the main looper" guarantee holds, and there is still exactly one callback per load.

I considered other ways and rejected them. Scheduling the repeat through the main Handler with postDelayed would put network work back on the main thread or need a new thread per attempt. Sleeping on the existing daemon worker is simpler, and that thread exists only for this one load anyway. Wrapping the whole current body in a loop without extracting a method would leave the timeout, parse and classification logic tangled with the loop control, and the repeated catch blocks would be harder to read.

Backoff is exponential from BASE_BACKOFF_MS = 1000: 1000 ms before the second request and 2000 ms before the third, capped at MAX_BACKOFF_MS = 8000. MAX_ATTEMPTS is 3, so the cap only matters for Retry-After. When a retryable HTTP answer carries Retry-After as a number of seconds, I use it instead. I clamp the seconds to the cap before multiplying so a huge value cannot overflow the long. The HTTP-date form, or anything unparsable, throws NumberFormatException inside the helper, which returns 0 and falls back to the exponential pause. I read Retry-After only when the code is retryable, so it has no effect on a 404.

Interruption needs a decision, even though nobody interrupts this thread today. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out of the loop. The last attempt failed, so the caller gets onError through the main looper, the same path as any other failure, rather than a silent loss of the callback.

The worst-case time to a callback grows. Each request can still take up to 5 s plus 10 s, and with three requests and pauses of 1 s and 2 s a fully failing load can take about 48 s before onError, against about 15 s now. The thread is a daemon, so it still does not keep the process alive, and I extend that comment to cover the waits. Callers already treat the callback as asynchronous, so a later onError does not break them. On success the delay is only the extra round trips that were needed.

Two examples. Suppose the first request fails with a ConnectException and the second returns 200 with {"ads":[],"delay":5,"limit":2}. Today that is a single onError. With the change the first attempt is marked retryable, the loop logs "type 7: retry 2 of 3 in 1000 ms", sleeps 1000 ms, and the second request yields onLoaded with an AdOut holding an empty list, delay 5 and limit 2. Now suppose the server answers 503 with Retry-After: 30. The pause becomes min(30, 8) × 1000 = 8000 ms, and if all three requests get 503, onError follows after the third. A 404 still logs "type 7: HTTP 404" once and goes to onError without a second request, exactly as now.

Some things stay as they are. The URL building and its synchronous onError on the caller's thread are untouched, and so are the daemon flag and thread name, read, parse and the empty-body-means-null rule. The public surface also stays the same: load keeps its signature and ADCallback is unchanged, so every existing call compiles and behaves identically whenever the first request succeeds or fails definitively. The new constants, holder class and helpers are private.

Several comments become false and need mending. The class Javadoc says that any other answer or no connection ends in onError. It must now say that this happens after transient failures use up their repeats. The inline comment claiming that a 3xx, 4xx or 5xx simply leaves ok false must now say which codes are tried again. The timeout comment must note that a timeout is repeated. The new code needs two imports, java.io.IOException and java.net.MalformedURLException.

A test should pin down several cases. A 404 triggers exactly one request and onError. A 503 followed by 200 gives onLoaded after one retry. A permanent 500 gives three requests and then onError. Malformed JSON on a 200 is not retried. A Retry-After of 30 is clamped to 8000 ms, while an HTTP-date Retry-After falls back to the default pause. The existing tests that load types 2 through 5 keep their meaning. Those whose server is unreachable will now wait through the retries, which matters for their timeouts.

@@ -1,10 +1,12 @@
 /*
  * Builds a config URL from the SERVER_URL manifest value, the ad type, the pack channel and the
- * package name, then fetches it on a new daemon thread. The body is trimmed, parsed into an AdOut,
- * and the outcome is posted to the main looper so callbacks never run on the worker thread. A
- * failure while building the URL is the exception: onError then runs at once on the caller's
- * thread. Each call starts its own thread, so parallel loads of different types do not share
- * state.
+ * package name, then fetches it on a new daemon thread. A dropped connection, a timeout, a 5xx,
+ * a 408 or a 429 is tried again, up to MAX_ATTEMPTS requests in all, with a growing pause between
+ * them (or the server's Retry-After, capped); any other answer is final at once. The body is
+ * trimmed, parsed into an AdOut, and the outcome is posted to the main looper so callbacks never
+ * run on the worker thread. A failure while building the URL is the exception: onError then runs
+ * at once on the caller's thread. Each call starts its own thread, so parallel loads of different
+ * types do not share state.
  */
 package com.e4c4.f092.ads;
 
@@ -23,8 +25,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -33,15 +37,29 @@
 /**
  * Asks the config server (the SERVER_URL setting) for the ad result of one type, off the main
  * thread, and calls back on the main thread: a result, null for an empty 2xx body, or onError for
- * any other answer or no connection.
+ * any other answer or no connection once transient failures have used up their repeats.
  */
 public class ADLoader {
     private static final String TAG = "ADLoader";
+    // At most this many requests per load, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; doubles for each later one.
+    private static final long BASE_BACKOFF_MS = 1000;
+    // Upper bound for any pause, including one asked for through Retry-After.
+    private static final long MAX_BACKOFF_MS = 8000;
 
     public interface ADCallback {
         void onLoaded(AdOut out);
 
         void onError();
+    }
+
+    /** Outcome of one request: ok with its result, or a failure that may or may not be worth repeating. */
+    private static class Attempt {
+        boolean ok;
+        boolean retry;
+        AdOut out;
+        long retryAfterMs;
     }
 
     public static void load(Context context, final int type, final ADCallback callback) {
@@ -63,39 +81,27 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                AdOut out = null;
-                boolean ok = false;
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Gives up after 5 s without a connection or 10 s without data; both throw and
-                    // land in the catch below.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(10000);
-                    int code = conn.getResponseCode();
-                    // Only a 2xx code reads the body; a 3xx, 4xx or 5xx is logged and leaves ok
-                    // false, so the caller gets onError.
-                    if (code >= 200 && code < 300) {
-                        String body = read(conn.getInputStream()).trim();
-                        // An empty or all-whitespace body is a success with a null result, and
-                        // callers must handle onLoaded(null); malformed JSON throws and leaves ok
-                        // false.
-                        out = body.length() == 0 ? null : parse(new JSONObject(body));
-                        ok = true;
-                    } else {
-                        Log.e(TAG, "type " + type + ": HTTP " + code);
+                Attempt last = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    last = fetchOnce(url, type);
+                    if (last.ok || !last.retry || attempt == MAX_ATTEMPTS) {
+                        break;
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, "type " + type + ": " + e);
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
+                    long wait = backoff(attempt, last.retryAfterMs);
+                    Log.e(TAG, "type " + type + ": retry " + (attempt + 1) + " of " + MAX_ATTEMPTS + " in "
+                            + wait + " ms");
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        // Stops waiting and reports the last failure through onError.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 // Final copies are needed because the posted Runnable is an anonymous class and
                 // can only capture final locals.
-                final AdOut result = out;
-                final boolean loaded = ok;
+                final AdOut result = last.out;
+                final boolean loaded = last.ok;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -108,9 +114,78 @@
                 });
             }
         }, "ADLoader-" + type);
-        // A daemon thread does not keep the process alive if the request hangs.
+        // A daemon thread does not keep the process alive if the request hangs or waits between
+        // attempts.
         t.setDaemon(true);
         t.start();
+    }
+
+    private static Attempt fetchOnce(String url, int type) {
+        Attempt result = new Attempt();
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Gives up after 5 s without a connection or 10 s without data; both throw an
+            // IOException and count as a failure worth repeating.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
+            int code = conn.getResponseCode();
+            // Only a 2xx code reads the body; a 5xx, 408 or 429 is logged and may be repeated,
+            // any other code is logged and is final.
+            if (code >= 200 && code < 300) {
+                String body = read(conn.getInputStream()).trim();
+                // An empty or all-whitespace body is a success with a null result, and callers
+                // must handle onLoaded(null); malformed JSON throws and is not repeated.
+                result.out = body.length() == 0 ? null : parse(new JSONObject(body));
+                result.ok = true;
+            } else {
+                Log.e(TAG, "type " + type + ": HTTP " + code);
+                result.retry = isRetryable(code);
+                if (result.retry) {
+                    result.retryAfterMs = retryAfter(conn.getHeaderField("Retry-After"));
+                }
+            }
+        } catch (MalformedURLException e) {
+            // A bad URL stays bad, so it is final although it is an IOException.
+            Log.e(TAG, "type " + type + ": " + e);
+        } catch (IOException e) {
+            Log.e(TAG, "type " + type + ": " + e);
+            result.retry = true;
+        } catch (Exception e) {
+            Log.e(TAG, "type " + type + ": " + e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return result;
+    }
+
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Reads Retry-After given in seconds; the date form or anything unparsable gives 0, which
+     * leaves the normal backoff in charge.
+     */
+    private static long retryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long backoff(int attempt, long retryAfterMs) {
+        if (retryAfterMs > 0) {
+            return Math.min(retryAfterMs, MAX_BACKOFF_MS);
+        }
+        return Math.min(BASE_BACKOFF_MS << (attempt - 1), MAX_BACKOFF_MS);
     }
 
     private static String read(InputStream in) throws Exception {
